The builder tracks its three required properties with bare numbers that have to agree in several places. Each setter ORs in a literal bit, and `build()` tests the same literals again plus the combined value 7, repeating a near-identical check-and-append block per property. Nothing ties a bit to the property it stands for, so adding or reordering a required property means keeping all these numbers and the message names in step by hand. The bookkeeping should be expressed once and reused. The exception text and every other behaviour stay exactly as they are.

Today the builder records which required values have been supplied in the `flags` byte. `setStringResId` does `flags |= 1`, `setDrawableResId` does `flags |= 2` and `setEnabled` does `flags |= 4`. `build()` then checks `flags != 7`, and if that fails it runs three blocks of the form `if ((flags & N) == 0) { sb.append(" name"); }` before throwing an `IllegalStateException` that starts with "Missing required properties:". Besides the setters and checks themselves, the javadoc on `flags` records which bit belongs to which property.

The weakness is that each number appears twice, once where the bit is set and once where it is tested, and 7 is a third, derived copy of the same facts. If someone adds a fourth required property, they have to pick the next power of two, use it in the new setter, add a fourth copy of the check block, and remember that 7 must become 15. Missing any of these fails quietly. A wrong mask in a setter makes `build()` report a property as missing even though it was set. A stale 7 lets a builder pass the check with the new property unset. The three check blocks also differ only in the mask and the name, which is the kind of repetition that lets a copy-paste error slip in, for example the right mask paired with the wrong name.

I want each bit to have a name in one place, and the "all required set" value to be derived from those names rather than written out. So I add private static final byte constants for the string, drawable and enabled bits, plus one that is their bitwise OR. All of them are compile-time constants, and the OR of three constant bytes is a constant int expression whose value 7 fits in a byte, so it can initialise a byte constant without a cast. The setters then use the named constant. Since `flags` is a byte, the compound `|=` narrows implicitly, just as it does with the literals today.

For `build()` I fold the three near-identical blocks into one private helper that takes the StringBuilder, a bit and a property name, and appends a space and the name when that bit is clear in `flags`. `build()` calls it three times, in the same order as now: string, drawable, enabled. The outer guard compares against the derived all-set constant instead of 7. I make the helper an instance method because it reads `flags`. It stays private because nothing outside the builder should care how missing properties are reported.

I considered an enum of required properties, each carrying its mask and name, with `build()` looping over the values. That would remove even the three calls. But it adds a new type to a small final class, and it would split each property's name from its field and setter, so a reader jumps further to see the whole picture. I also considered a boxed-null or sentinel scheme in place of the bit field. That would change how `isEnabled` and the int ids are stored, which is more than the duplication asks for. Named constants plus one helper keep the existing design and remove the magic numbers.

The content description really is optional: `setContentDescriptionId` sets no bit, and its javadoc says so. I leave it untouched and give it no constant, because inventing a bit for it would suggest it is tracked when it is not. The public listener and Optional fields are assigned directly and never touch `flags`, so they are unaffected too.

The exception message must not change, since callers or tests may match on it. The old code appends the literals " stringResId", " drawableResId" and " isEnabled". The helper appends " " followed by the name, and I pass exactly "stringResId", "drawableResId" and "isEnabled", so the concatenated text is character-for-character the same. Take a builder where only `setStringResId` was called. `flags` is 1, which is not 7, so the helper skips the string bit and appends " drawableResId" and " isEnabled". The message is "Missing required properties: drawableResId isEnabled", the same as today and as the example comment inside `build()` says, so that comment stays true. With only `setEnabled` called, `flags` is 4 before and after the change, and the message is "Missing required properties: stringResId drawableResId". When all three setters have run, `flags` is 7, equal to the derived constant, and construction proceeds with the same eight arguments in the same order.

Calling a setter twice is still harmless, because ORing a bit that is already set changes nothing. A builder made through the no-argument constructor still throws before any of this runs. The javadoc on `flags` currently describes the bits by their numeric values. That is still accurate, but I reword it to point at the named constants so the comment and the code cannot drift apart.

A test should pin down four things. First, each single missing property produces its exact message. Second, the all-missing case lists all three names in the order string, drawable, enabled. Third, a builder with every required setter called, with or without the content description, builds successfully. Fourth, setting a property twice does not affect the outcome. Those cases would catch a mismatched mask or name in any later change to this bookkeeping.

@@ -25,10 +25,16 @@
     public Optional actionPopulatedGrowthKitEvent;
     public Optional onClickEvent;
     /**
-     * Bit 1 marks the string, bit 2 the drawable and bit 4 the enabled state; a value of 7 means
-     * all three are set.
+     * Holds one bit per required property, using the constants below; it equals
+     * ALL_REQUIRED_SET once all three are set.
      */
     private byte flags;
+
+    private static final byte STRING_RES_ID_SET = 1;
+    private static final byte DRAWABLE_RES_ID_SET = 2;
+    private static final byte IS_ENABLED_SET = 4;
+    private static final byte ALL_REQUIRED_SET =
+        STRING_RES_ID_SET | DRAWABLE_RES_ID_SET | IS_ENABLED_SET;
 
     public ConversationHistoryActionBuilder() {
         // Throws NullPointerException, so only the byte[] constructor yields a usable builder.
@@ -54,33 +60,27 @@
 
     public final void setDrawableResId(int drawableResId) {
         this.drawableResId = drawableResId;
-        flags |= 2;
+        flags |= DRAWABLE_RES_ID_SET;
     }
 
     public final void setEnabled(boolean isEnabled) {
         this.isEnabled = isEnabled;
-        flags |= 4;
+        flags |= IS_ENABLED_SET;
     }
 
     public final void setStringResId(int id) {
         this.stringResId = id;
-        flags |= 1;
+        flags |= STRING_RES_ID_SET;
     }
 
     public final ConversationHistoryAction build() {
         // Example: calling only setStringResId leaves flags at 1, and the message reads "Missing
         // required properties: drawableResId isEnabled".
-        if (flags != 7) {
+        if (flags != ALL_REQUIRED_SET) {
             StringBuilder sb = new StringBuilder();
-            if ((flags & 1) == 0) {
-                sb.append(" stringResId");
-            }
-            if ((flags & 2) == 0) {
-                sb.append(" drawableResId");
-            }
-            if ((flags & 4) == 0) {
-                sb.append(" isEnabled");
-            }
+            appendIfMissing(sb, STRING_RES_ID_SET, "stringResId");
+            appendIfMissing(sb, DRAWABLE_RES_ID_SET, "drawableResId");
+            appendIfMissing(sb, IS_ENABLED_SET, "isEnabled");
             throw new IllegalStateException("Missing required properties:" + sb.toString());
         }
         return new ConversationHistoryAction(
@@ -94,4 +94,13 @@
             onClickEvent
         );
     }
+
+    /**
+     * Appends a space and the property name when its bit is not yet set in flags.
+     */
+    private void appendIfMissing(StringBuilder sb, byte bit, String name) {
+        if ((flags & bit) == 0) {
+            sb.append(" ").append(name);
+        }
+    }
 }
